The grid's configured columns lose their own format and accuracy settings in the lookups this plugin provides. The format and accuracy maps are always empty, so the format and accuracy lookups add nothing, and no column is ever reported as a sum column. The sum row that every query mounts therefore has nothing to total. Configured columns that carry a format, other than "rate" columns, should be summed, and their format and accuracy should reach those lookups in header order. The external-system columns should stay as they are, without format and without a total.

Today the plugin builds its grid in two parts. The columns configured on the form come first. `getGrid` copies each one into a new `Header`, keeping its format, accuracy and the other attributes. After them come one read-only string column per row of `Co_ExSys`. Three other hooks answer questions about that grid: `getFormat`, `getAccuracy` and `getHjCols`. All three read the map that `getSqlAccuracyFormatFormula` returns. That method builds a fresh `formatMap` and `precisionMap` on every call and puts nothing into either of them.

As a result, `getFormat` and `getAccuracy` return whatever the superclass gives, or an empty map. `getHjCols` walks an empty key set and returns an empty array. `getSqlInfo` still creates an `AddQuerySumRowPlugin` on every query and mounts it, but the list of columns to total is empty, so that sum row can never hold a value. The settings needed to fill the maps already sit on the configured columns, since `getGrid` calls `column.getFormat()` and `column.getAccuracy()` for each one. They just never reach the maps.

`getHjCols` already states the rule for sum columns: every key of the format map is a candidate, and keys that begin with "rate", in any case, are left out. I want to keep that rule. The task is to feed the format map with real column names so the rule has something to work on.

The main difficulty is where the settings come from. `getSqlAccuracyFormatFormula`, and `getHjCols` through it, receive only the `DataMsgBus`, not the form, so they cannot clone the grid widget the way `getGrid` does. The plugin already keeps state between hooks: `sumparam` is an instance field that `addNewColumn` rebuilds on each grid build. I follow that pattern. Two instance maps, `configuredFormat` and `configuredAccuracy`, are filled while `getGrid` walks the configured columns, and `getSqlAccuracyFormatFormula` reads them.

Another option is to change `getHjCols` and `getSqlAccuracyFormatFormula` so they take the form. Their signatures are probably fixed by `AbsManualDynamicGridPlugin`, or at least shared with sibling plugins, so I leave them alone.

I choose `LinkedHashMap` for both fields, and I copy them into `LinkedHashMap` instances inside `getSqlAccuracyFormatFormula`. The key order then follows the header order, and `getHjCols` returns sum columns in the order the user sees them. With a plain `HashMap` the array order would be arbitrary. Copying also means that `getAccuracy` and `getFormat` work on a map of their own. The `putAll` calls there write into the map the superclass returned, not into mine, so the stored settings cannot change underneath later calls. The import of `LinkedHashMap` is the one new import.

`getGrid` has to clear both maps before it walks the columns, for the same reason `addNewColumn` resets `sumparam`. If a column is removed from the configuration or loses its format, a rebuild must not keep reporting it. The recording sits in a small private `recordColumnSettings(Column)` placed right after `newHeader.addColumn(newCol)`. It skips columns with a blank name. It stores a format or an accuracy only when the value is non-blank. The copy into the new header stays exactly as it is.

I do not know the declared types of `getFormat()` and `getAccuracy()` from these lines. They are passed straight to the setters, so they are probably strings. To stay safe for any type, the values go through a tiny `settingText(Object)` helper. It returns the empty string for null and otherwise the trimmed `toString()`. If either getter turns out to return a primitive, every column would then get a setting such as "0". That still has to be checked against the `Column` class.

Once real names reach the format map, the "rate" test in `getHjCols` becomes reachable, and with it a latent fault. `s.substring(0, 4)` throws `StringIndexOutOfBoundsException` for any key shorter than four characters, and the comment there already warns that every key must be at least that long. A configured column called "amt" with a format would break the whole lookup. I replace the test with `s.regionMatches(true, 0, "rate", 0, 4)`. That makes the same case-insensitive comparison of the first four characters, returns false for shorter strings, and so lets short names be summed. I also rewrite the comment that describes this, and the one claiming the returned array is always empty.

The external-system columns are not touched. `addNewColumn` builds them with type "ro" and sort "str" and gives them no format, and they are never passed to `recordColumnSettings`. So they never enter the format map and are never totalled, which is right for string columns. The `rColInfo` value, `sumparam` and the labels stay exactly as built today.

Here is an example. Say the configured header holds `cUserCode` with no format, `iCount` with format "#,##0" and accuracy "0", and `rateUsed` with format "0.00%" and no accuracy. Today, after `getGrid`, the format map is {} and `getHjCols` gives an empty array. With the new code the format map is {iCount: "#,##0", rateUsed: "0.00%"}, in that order, and the accuracy map is {iCount: "0"}. `getHjCols` gives ["iCount"], because "rateUsed" begins with "rate". `getFormat` returns the superclass map with those two entries laid over it.

A second example is a configured column "amt" with format "0.00". Fed into today's `getHjCols`, that key would crash on `substring(0, 4)`. Now it yields ["amt"]. A column "Rate" of exactly four letters is still excluded, as the current comparison would exclude it.

One case stays as it is today. If a hook runs on an instance before `getGrid` has been called, both fields are empty, and the plugin answers exactly as it does now: empty format and accuracy additions and no sum columns. That is no regression, but it does mean the feature depends on the grid being built first on the same instance, as `sumparam` already does. The "sqlsum" and "formulas" entries stay empty strings, since nothing in the configured columns says how they should be filled, and all four keys still map to non-null maps.

The file header says the format and accuracy maps are empty as built here, and the comment in `getSqlAccuracyFormatFormula` describes its output. Both need mending, and I will add short javadoc to the two new fields.

A test should build the grid from a form whose header has a formatted column, a "rate" column, a column with a name shorter than four characters and an unformatted column, plus two `Co_ExSys` rows. It should then check four things: that `getHjCols` returns the formatted non-rate names in header order, that `getFormat` and `getAccuracy` carry the configured values, that no `r`-prefixed column appears in any of them, and that a second build without the formatted column drops it again. The existing `onFormCreate` and `doSubmitAction` runs should still produce the same grid, because the headers and the `rColInfo` value do not change.

@@ -4,7 +4,9 @@
  * f_common_getExUserInfo. getGrid copies every configured header column into a new Header, and
  * addNewColumn then appends the external-system columns and writes their names to the rColInfo
  * widget. Format, accuracy and sum-column lookups all read the map built by
- * getSqlAccuracyFormatFormula, whose format and accuracy maps are empty as built in this class.
+ * getSqlAccuracyFormatFormula, whose format and accuracy maps hold the settings of the configured
+ * header columns recorded by the last getGrid call, in header order. The external-system columns
+ * carry no format or accuracy and are never summed.
  */
 package com.meltavan.a3.common.exuser.plugin;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
 	 * example, systems with GUIDs A and B give "rA,rB,".
 	 */
 	private String sumparam = "";
+
+	/**
+	 * Format settings of the configured header columns, keyed by column name in header order.
+	 * Filled by getGrid and read by getSqlAccuracyFormatFormula; columns without a format are left
+	 * out.
+	 */
+	private Map<String, String> configuredFormat = new LinkedHashMap<String, String>();
+
+	/**
+	 * Accuracy settings of the configured header columns, keyed by column name in header order.
+	 * Filled by getGrid and read by getSqlAccuracyFormatFormula; columns without an accuracy are
+	 * left out.
+	 */
+	private Map<String, String> configuredAccuracy = new LinkedHashMap<String, String>();
 
 	public void doFormCreate(AbstractForm form, DataMsgBus bus) {}
 	
@@ -87,7 +104,9 @@
 	 */
 	public String[] getHjCols(DataMsgBus bus) {
 
-		// The keys of the format map are the candidate sum columns.
+		// The keys of the format map are the candidate sum columns, in header order. Only
+		// configured header columns with a format are in it, so the external-system columns are
+		// never summed.
 		Object[] format = getSqlAccuracyFormatFormula(bus).get("format").keySet()
 				.toArray();
 
@@ -95,16 +114,16 @@
 		for (Object c : format) {
 			String s = c.toString();
 
-			// Keys whose first four characters equal "rate", ignoring case, are not summed. This
-			// check needs every key to be at least four characters long.
-			if (!s.substring(0, 4).equalsIgnoreCase("rate")) {
+			// Keys whose first four characters equal "rate", ignoring case, are not summed. Keys
+			// shorter than four characters cannot start with "rate" and are summed.
+			if (!s.regionMatches(true, 0, "rate", 0, 4)) {
 				a.add(s);
 			}
 
 		}
 
-		// With the map built in this class, the format map is empty, so the array returned here is
-		// empty.
+		// Before getGrid has recorded any column settings the format map is empty, so the array
+		// returned here is empty.
 		String[] temp = new String[a.size()];
 		int i = 0;
 		for (String t : a) {
@@ -132,6 +151,10 @@
 		// Each configured column is recreated attribute by attribute in a new Header, and the
 		// dynamic columns are added to that Header.
 		Header newHeader = new Header();
+		// Forget the settings of an earlier build so that columns removed from the configuration
+		// do not linger in the format, accuracy and sum-column lookups.
+		configuredFormat.clear();
+		configuredAccuracy.clear();
 		if (headCols != null && !headCols.isEmpty()) {
 			for (int i = 0, size = headCols.size(); i < size; i++) {
 				// 重新创建一个列
@@ -158,6 +181,8 @@
 				newCol.setViid(column.getViid());
 				newCol.setWidth(column.getWidth());
 				newHeader.addColumn(newCol);
+				// Keep the configured format and accuracy for the lookups that only receive the bus.
+				recordColumnSettings(column);
 			}
 
 		}
@@ -207,6 +232,33 @@
 	}
 	
 	/**
+	 * Records the format and accuracy of one configured header column so that the format,
+	 * accuracy and sum-column lookups can use them. Settings that are missing or blank are not
+	 * recorded, and a column without a name is skipped.
+	 */
+	private void recordColumnSettings(Column column) {
+		String name = settingText(column.getName());
+		if (name.length() == 0) {
+			return;
+		}
+		String format = settingText(column.getFormat());
+		if (format.length() > 0) {
+			configuredFormat.put(name, format);
+		}
+		String accuracy = settingText(column.getAccuracy());
+		if (accuracy.length() > 0) {
+			configuredAccuracy.put(name, accuracy);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a column setting, or an empty string when it is not set.
+	 */
+	private static String settingText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * Description 取得生成sql语句或者仓库合并时需要的定制数据
 	 * 
 	 * @param bus
@@ -218,13 +270,16 @@
 	public Map<String, Map<String, String>> getSqlAccuracyFormatFormula(
 			DataMsgBus bus) {
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-		Map<String, String> formatMap = new HashMap<String, String>();
-		Map<String, String> precisionMap = new HashMap<String, String>();
+		// Copies of the recorded settings, in header order, so that callers merging into or from
+		// these maps cannot change what later calls return.
+		Map<String, String> formatMap = new LinkedHashMap<String, String>(configuredFormat);
+		Map<String, String> precisionMap = new LinkedHashMap<String, String>(configuredAccuracy);
 		Map<String, String> formulaMap = new HashMap<String, String>();
 		StringBuffer formulaStr = new StringBuffer();
 		Map<String, String> sqlMap = new HashMap<String, String>();
-		// The sum SQL and the formula string are both empty strings, and each of the four keys
-		// always maps to a non-null map.
+		// The sum SQL and the formula string are both empty strings, the format and accuracy maps
+		// hold the configured header column settings, and each of the four keys always maps to a
+		// non-null map.
 		sqlMap.put("sqlsum", (new StringBuffer()).toString());
 		map.put("sql", sqlMap);
 		map.put("format", formatMap);
